There is no way to sign an account out completely. `clearAccount` resets the email flag and drops the password and token, and `clearDbCredentials` drops the password and token from the key-value store. The user id and name stay in the default preferences, and uid and username stay in the key-value store, so `loadAccount` and `loadAccountFromDb` keep returning the old account. The legacy password copy that migration leaves behind also stays. We need one sign-out that forgets the account in all three stores and resets the published user id. Device settings such as the model must survive it.

Account data is spread over three stores, and each store has its own partial cleanup. `clearAccount` calls `saveEmailValid(false)`, `savePassword(null)` and `saveToken(null)`. That resets the flag and removes the password from the "user" file and the token from the default preferences, but `user_id` and `user_name` stay. `clearDbCredentials` removes `password` and `token` from `PaymentPreferences` and leaves `uid` and `username`. The comments on both methods say this plainly: loadAccount and loadAccountFromDb still return an account afterwards. Nothing in the class takes a user back to the state of a fresh install.

Here is a concrete case. Suppose `saveAccount` ran for user id 42 named "ann", then `saveAccountToDb` ran with the same account and a password, and then both clear methods ran. Today `loadAccount` still returns an account with id 42, name "ann", login false and email state false. `loadAccountFromDb` returns an account with uid 42, username "ann" and an empty token. `BrisatoSettings.userId` still holds 42. The pay service calls both clear methods, and it decides on automatic login from `loadAccount` plus a non-empty `getPassword`. So after a clear there is no automatic login, but code that only asks whether an account exists still finds "ann".

There is a second leftover. `migratePassword` copies `pass_word` from the default preferences into the "user" file, and its comment says the old entry is left in place. Neither clear method touches the default-preferences copy. Once an account has been migrated, that older entry lives on with no way to remove it.

I want one operation that forgets the account in every store. I will put it on the instance as `removeAccount`, next to `clearAccount`, because it works on the same `prefs`, `context` and `database` fields. For callers that only hold a context, I will add a static `signOut(Context)` entry point. That is the same shape as `loadSettings` and `initDeviceInfo`, which already publish account and device state into `BrisatoSettings`.

The static helper will use `getInstance` instead of building a short-lived instance the way `loadSettings` does. A short-lived instance would open a second `PaymentPreferences` and would have to close it. The shared instance would then keep its own handle, and whether that handle sees the removals depends on how `PaymentPreferences` caches; that still has to be checked. Going through the shared instance avoids the question. It also keeps the shared `database` open for callers that use it later. `getInstance` returns null for a null context, so `signOut` does nothing in that case.

I considered extending `clearAccount` instead. That would change behaviour callers rely on today. The pay service uses `clearAccount` where the stored name should apparently survive, and the comments on it and on `clearDbCredentials` describe the partial clear as intended. So both existing methods stay exactly as they are, and only their comments gain a pointer to the full removal.

What `removeAccount` removes follows from what the writers store. From the default preferences it removes `user_id`, `user_name`, `email_valid_boolean` and `token`, which `saveAccount` writes. It removes `verify_email`, which `saveVerifyEmail` writes for the user in the middle of verification. It removes the legacy `pass_word` that migration leaves behind. From the "user" file it removes `pass_word`. From `PaymentPreferences` it removes `uid`, `username`, `token` and `password`, which are exactly the keys `saveAccountToDb` writes.

It deliberately keeps `model`, which `initDeviceInfo` stores once per install. It keeps `reg_state`, which is parsed into a `DeviceInfo` and so is device registration rather than account data. It also keeps `location` and `full_screen` in the "user" file, which are settings rather than identity.

I will remove `email_valid_boolean` instead of writing false. `loadAccount` reads it with a default of false, so a later account sees the same value either way, and removal leaves the store as a fresh install would have it.

Each store gets its own small private helper, and each default-preferences or "user"-file helper uses one editor and a single `apply`. That matches the style of the existing writers. It also means a reader of the default preferences never sees the id gone while the name is still present, because `apply` updates the in-memory map at once for the whole batch.

The helpers guard the same way the file already does. The default-preferences part runs only when `prefs` is non-null, like `saveToken`. The "user" part needs `context`, because `getUserPrefs` dereferences it. The store part needs `database`. All three stay null only when the constructor gets a null context.

`removeAccount` also sets `BrisatoSettings.userId` to -1. `saveAccount` writes the id there, and `loadSettings` copies `getUserId()` there, which is -1 when nothing is stored. So after sign-out the published value agrees with what a fresh `loadSettings` would give. Without this, code reading the static field would keep acting for user 42 until the next restart.

With the new lines, the example above ends differently. After `removeAccount`, `getUserId` returns -1, so `loadAccount` logs the id and returns null. `loadAccountFromDb` finds no `username` and returns null. `getPassword` returns the empty default. `getUserName` returns "". `BrisatoSettings.userId` is -1. A call to `migratePassword` then finds an empty legacy value and copies nothing. Meanwhile `isFullScreen` and the stored model give the same answers as before the sign-out.

Several comments need updating so they stay true. The class comment should mention the full removal. The comments on `getUserId` and `loadAccount` should say that removal brings the id back to the negative "no account" case. The `migratePassword` comment should say the old entry stays only until removal. The comments on `clearAccount` and `clearDbCredentials` should say which data they keep and where to go instead.

A test should save an account through both `saveAccount` and `saveAccountToDb`, call `removeAccount`, and check that both loaders return null, that `BrisatoSettings.userId` is -1, and that `getPassword` is empty. It should seed a legacy `pass_word` in the default preferences and check that it is gone. It should also check that `model`, `reg_state` and `full_screen` still hold their earlier values. A second case should pin down that `clearAccount` alone still leaves a loadable account, so the existing contract is not disturbed.

@@ -7,6 +7,9 @@
  * from getInstance. saveAccount and loadAccount round-trip the account through the default
  * preferences, while saveAccountToDb and loadAccountFromDb do the same through PaymentPreferences.
  * Passwords are stored with a fixed prefix and suffix around them, which getPassword strips.
+ * clearAccount and clearDbCredentials only drop credentials; removeAccount, or the static signOut
+ * on the shared instance, forgets the account in all three stores while device settings such as
+ * the model, the registration state, the location and the full_screen flag stay.
  */
 package com.brisato.payment.gen.util;
 
@@ -108,6 +111,18 @@
             BrisatoSettings.location = "";
         }
         account.database.close();
+    }
+
+    /**
+     * Forgets the signed-in account in every store through the shared instance from getInstance,
+     * so no second PaymentPreferences is opened and the shared one stays open for later callers.
+     * A null context does nothing. See removeAccount for what is removed and what is kept.
+     */
+    public static void signOut(Context context) {
+        AccountPreferences account = getInstance(context);
+        if (account != null) {
+            account.removeAccount();
+        }
     }
 
     /**
@@ -156,7 +171,8 @@
     }
 
     /**
-     * -1 means no stored user; loadAccount treats any negative id as no account.
+     * -1 means no stored user; loadAccount treats any negative id as no account. removeAccount
+     * removes the stored id, so this gives -1 again afterwards.
      */
     private int getUserId() {
         if (prefs != null) {
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Returns null when the stored id is negative, which includes the case where none is stored.
+     * Returns null when the stored id is negative, which includes the case where none is stored,
+     * as after removeAccount.
      * Otherwise it builds the account from the stored id, name and email flag, with login set to
      * false and coins and login time set to -1. The token is not restored here.
      */
@@ -258,7 +275,7 @@
     /**
      * Copies a password kept under pass_word in the default preferences into the "user" file. It
      * does so only when the "user" file has none and the old value is non-empty. Going through
-     * savePassword wraps the value; the old entry is left in place.
+     * savePassword wraps the value; the old entry is left in place until removeAccount removes it.
      */
     public void migratePassword() {
         String password = prefs.getString("pass_word", "");
@@ -303,12 +320,69 @@
     /**
      * Putting a null string removes a key, so this resets the email flag and removes the password
      * and the token. The user id and name stay, so loadAccount still returns an account
-     * afterwards.
+     * afterwards. removeAccount forgets the account entirely.
      */
     public void clearAccount() {
         saveEmailValid(false);
         savePassword(null);
         saveToken(null);
+    }
+
+    /**
+     * Forgets the account entirely, unlike clearAccount and clearDbCredentials. From the default
+     * preferences it removes the user id, name, email flag, token, verify email and the legacy
+     * pass_word entry that migratePassword leaves behind; from the "user" file it removes the
+     * password; from PaymentPreferences it removes uid, username, token and password. It also sets
+     * BrisatoSettings.userId back to -1, the value getUserId gives when nothing is stored, so
+     * loadAccount and loadAccountFromDb both return null afterwards. Device settings stay: the
+     * model, the registration state, the location and the full_screen flag are not touched.
+     */
+    public void removeAccount() {
+        BrisatoSettings.userId = -1;
+        removeAccountFromPrefs();
+        removeAccountFromUserPrefs();
+        removeAccountFromDb();
+    }
+
+    /**
+     * Removes every account key that saveAccount, saveVerifyEmail and the old password storage
+     * wrote to the default preferences, in one apply so readers never see a half-removed account.
+     */
+    private void removeAccountFromPrefs() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("user_id");
+            editor.remove("user_name");
+            editor.remove("email_valid_boolean");
+            editor.remove("token");
+            editor.remove("verify_email");
+            editor.remove("pass_word");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the password from the "user" file and keeps the other entries there, such as
+     * reg_state, location and full_screen.
+     */
+    private void removeAccountFromUserPrefs() {
+        if (context != null) {
+            SharedPreferences.Editor editor = getUserPrefs().edit();
+            editor.remove("pass_word");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key that saveAccountToDb writes, so loadAccountFromDb finds no username.
+     */
+    private void removeAccountFromDb() {
+        if (database != null) {
+            database.removeValue("uid");
+            database.removeValue("username");
+            database.removeValue("token");
+            database.removeValue("password");
+        }
     }
 
     /**
@@ -362,7 +436,7 @@
 
     /**
      * Leaves uid and username in place, so loadAccountFromDb still returns an account, now with an
-     * empty token.
+     * empty token. removeAccount removes uid and username as well.
      */
     public void clearDbCredentials() {
         database.removeValue("password");
